Creating an object always requires the client to name an account. A client that sends no account ID gets the fault "Account null is not one of the user's accounts", even though every user has a personal account that Login already reports. When no account is given, the object should go to the user's personal account. A clear fault should come back only if the user has no personal account.

CreateObjectMtom takes `options.getAccountId()` as it comes. It checks that ID against `accountsOf(user)`, then stores it on the object. There is no fallback. A null ID is looked up in the list, is not found, and the client gets "Account null is not one of the user's accounts". A blank ID behaves oddly. For a user whose accounts setting is missing, `accountsOf` splits an empty string into a one-element list holding "". That means an empty account ID is accepted, and the object lands in an account called "". Meanwhile the settings already hold `user.<name>.personalAccountId`, and Login hands it to the client as the personal account. That is the natural default for "store this somewhere of mine".

I want a small static helper next to `accountsOf` that resolves the target account. If the options name a non-blank account, the helper returns it unchanged. Otherwise it reads the personal account ID from settings, the same way Login reads it. If that setting is missing or empty, it throws a fault saying that no account was given and the user has no personal account. CreateObjectMtom then uses the resolved ID for the membership check, the fault text and `object.accountId`. The alternative is to treat the personal account as always accessible, skipping the `accountsOf` check for it. I don't want that: it quietly widens what a user may write to. The existing rule stays the only rule, so a personal account that is not listed among the user's accounts is refused exactly like any other account.

Take an example user whose settings give personalAccountId "p1" and accounts "p1, team". Options with a null account ID today fault with "Account null is not one of the user's accounts". Under the new lines the object is stored under "p1", and GetObjects later reports accountId "p1". Options naming "team" behave as now. Options naming "other" still fault with "Account other is not one of the user's accounts", word for word. For a user without a personalAccountId setting, a null account now faults with "No account given and the user has no personal account". Today that same request faults with the "Account null" message.

The one visible behaviour change besides the new default concerns an empty or whitespace account ID. It now means "no account given", so it no longer matches the stray "" entry that `accountsOf` produces for a user with no accounts setting. I think that is the intended meaning, and I'll describe it that way. The value from settings is not trimmed, so the ID stored on the object is exactly what Login reports as the personal account. The Javadoc on CreateObjectMtom needs to mention the default. No other operation changes, and the message receiver keeps calling CreateObjectMtom with the same options type.

A test should log in as a user with a listed personal account and create an object without an account ID. It should then check via GetObjects that the account is the personal one. It should also cover a user whose personal account is not among their accounts, and a user with none at all, and assert both fault messages.

@@ -64,6 +64,21 @@
 
     private static List<String> accountsOf(String username) {
         return Arrays.asList(settings.getProperty("user." + username + ".accounts", "").split("\\s*,\\s*"));
+    }
+
+    /**
+     * The account a new object goes to: the one the client names, or the user's personal account
+     * when the client names none.
+     */
+    private static String targetAccountOf(String username, String accountId) throws CRServiceExceptionException {
+        if (accountId != null && !accountId.trim().isEmpty()) {
+            return accountId;
+        }
+        String personalAccountId = settings.getProperty("user." + username + ".personalAccountId");
+        if (personalAccountId == null || personalAccountId.trim().isEmpty()) {
+            throw fault("No account given and the user has no personal account");
+        }
+        return personalAccountId;
     }
 
     private String loggedInUser() throws CRServiceExceptionException {
@@ -124,17 +139,19 @@
     }
 
     /**
-     * Stores a new object in one of the user's accounts; its creator gets every right on it.
+     * Stores a new object in one of the user's accounts, the personal one when the options name
+     * none; its creator gets every right on it.
      */
     public CreateObjectMtomResponse CreateObjectMtom(CRNewObjectOptions options)
             throws CRServiceExceptionException {
         String user = loggedInUser();
-        if (!accountsOf(user).contains(options.getAccountId())) {
-            throw fault("Account " + options.getAccountId() + " is not one of the user's accounts");
+        String accountId = targetAccountOf(user, options.getAccountId());
+        if (!accountsOf(user).contains(accountId)) {
+            throw fault("Account " + accountId + " is not one of the user's accounts");
         }
         StoredObject object = new StoredObject();
         object.name = options.getName();
-        object.accountId = options.getAccountId();
+        object.accountId = accountId;
         object.fileInfo = options.getFileInfo();
         object.rights.put(user, new HashSet<CRRightIds>(Arrays.asList(
                 CRRightIds.Read, CRRightIds.ChangeFile, CRRightIds.ChangeRights)));
